When deleting restaurant tables, the confirmation question never says how many tables are about to go, and it appears even when nothing is selected. It should state the number that will really be deleted, and with an empty selection say so instead of asking.

On the delete menu item, the code goes straight to building an `AlertDialog` whose message is just the `do_you_want_to_delete_selected_record` string. Nothing there looks at the selection, so the question reads the same for one table or for twenty, and it is also asked for none. Deleting is destructive, and this dialog is the last point where a user can notice that more rows are marked than intended.

The number has to come from the right place. `checkedCount` is tempting, since it feeds the action mode title, but it is a display value and probably follows the list's own checked state at times, while the deletion itself should be driven by the selection that `tableListAdapter` holds. Those two can drift apart, for instance after a select-all followed by a tap on one row. A confirmation that repeats a wrong figure is worse than none, so I count from `getSelectedIds()`. I count only entries whose value is true rather than trusting `size()`, because the map can in principle hold false values for rows that were switched off again.

Take a selection map with positions 1 and 3 true and position 4 false. Today the dialog shows only the resource text; afterwards it shows that text followed by a second line, "2  Selected", in which `size()` would have claimed 3. With an empty map, today the question still appears; afterwards a short toast says "No table selected", the click is reported as handled by returning true, and no dialog is built. The action mode is not finished in that case, so the user can go on picking rows.

The two new texts are literals, as adding string resources would reach beyond this class; they can be moved later if translations matter. A test should pin the mixed true and false map, the empty map producing no dialog, and a single selected row giving "1  Selected".

@@ -244,11 +244,17 @@
                                                                MenuItem item) {
                                 switch (item.getItemId()) {
                                     case R.id.delete:
+                                        int deleteCount = countSelectedTables();
+                                        if (deleteCount == 0) {
+                                            Toast.makeText(getActivity(), "No table selected", Toast.LENGTH_SHORT).show();
+                                            return true;
+                                        }
                                         AlertDialog.Builder builder = new AlertDialog.Builder(
                                                 getActivity());
                                         // Nothing is deleted until the positive button is pressed;
                                         // the negative button only closes the dialog.
-                                        builder.setMessage(getString(R.string.do_you_want_to_delete_selected_record));
+                                        builder.setMessage(getString(R.string.do_you_want_to_delete_selected_record)
+                                                + "\n" + deleteCount + "  Selected");
                                         builder.setNegativeButton(R.string.negativebutton,
                                                 new DialogInterface.OnClickListener() {
 
@@ -504,6 +510,21 @@
         update_RestoTable.setText(getString(R.string.updaterestotable));
         cancel_RestoTable.setText(getString(R.string.cancelrestotable));
     }
+
+    /**
+     * Counts the rows marked as selected in the adapter, the selection that deletion works from.
+     */
+    private int countSelectedTables() {
+        SparseBooleanArray ids = tableListAdapter.getSelectedIds();
+        int count = 0;
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void loadSpinner() {
         // Entry order fixes the positions the rest of the fragment relies on: Yes is position 0
         // and No is position 1.
